The slab allocator tests can only provoke a refusal by filling the allocator up to its own configured maximum. The memory check in the test allocator knows nothing of a machine that is itself short of memory, so that case goes untested. Let a test state how much memory the machine still has, and cover what follows. A new block is refused while memory is short and granted once it returns, and a cached block is still served. A refusal, for either reason, must leave the reserved amount unchanged. Existing tests should keep their present setup.

The test allocator answers one question for the code under test: whether a request of a given size may go ahead. At present hasEnoughMemorySpace compares the tracker's reserved memory plus the request with the tracker's maximum, and nothing else enters into it. The hook's name is wider than that. Running out of space can mean that the configured budget is used up, or that the machine has nothing left to give although the budget is barely touched. The helper can express only the first.

That limits what a test can say. To see an OutOfMemoryError, a test has to choose a tiny maximum and fill it, as the refusal test does with 8192 bytes. With such a setup a refusal always coincides with a full budget, and the only way out of it is to free a block. The other way out, where memory comes back from elsewhere while every block stays in use, cannot be written down at all.

So I want the helper to accept a figure for the machine's remaining memory, and the figure has to be able to change during a test. A plain long would be fixed when the allocator is built, so a test could show a shortage but never its end. A LongSupplier read on each check solves that, and a test can back it with an AtomicLong and move the value as it goes. Reading the real free memory of the host would be the literal alternative, but it would make the outcome depend on where the test runs.

The two-argument slab stays and passes Long.MAX_VALUE as the machine's memory. No long request exceeds that, so the added condition is always true for the existing tests and the comparison with the maximum decides alone, exactly as now. The new condition stands beside the old one instead of replacing it, because a machine with plenty of memory must not let the allocator go past its own limit.

Take an allocator with a maximum of 1L << 24, which is 16777216 bytes, with 4096 bytes reserved and a request for 4096 more. Under the present check the sum is 8192, which is below the maximum, so the answer is yes whatever state the machine is in. With the supplier returning 0, the new check first asks whether 4096 is at most 0, and the answer is no. When the supplier returns 4096 again, both conditions hold and the answer is yes. The comparison is inclusive, so a request for exactly what is left passes, in line with the inclusive comparison against the maximum.

The first case to pin down is the shortage itself. One block is allocated, the machine's memory drops to 0, and the next request must throw while the reserved figure stays at 4096. Then the memory returns, and the same request must succeed with a different address and bring the reserved figure to 8192. The check on the reserved figure right after the refusal matters most to me: an allocator that counts a block before it asks and then forgets to take it back would still throw correctly, yet lose a little of its budget every time. I use a cache ratio of 0 there so that both blocks should be given back at once and the figure ends at 0.

The second case concerns the cache. A block that has been freed into the cache should already be committed, so handing it out again ought to need nothing from the machine. The test frees a block, sets the machine's memory to 0 and expects the same address back. A further request of the same size must then be refused, since the cache holds no other block. This rests on the allocator looking in its cache before it asks about space, which is probably the order it follows; if it asks first, the test will show that a short machine makes cached memory unusable, and that is worth knowing.

The existing refusal test covers the budget side, and it deserves the same precision. Today it looks at the reserved figure only after the block is freed, where it expects 0. I want it to expect 8192 straight after the refusal as well, and then to show that the request for 4096 bytes that was turned away goes through once the block is gone, leaving 4096 reserved. None of its present checks is dropped.

What remains is small. The helper's comment has to mention the machine's memory, and AtomicLong and LongSupplier need imports, both from the standard library. I keep the sizes in the new cases at 4096 bytes, so that the request and the reserved figures should be equal and no rounding to a block size blurs the numbers. Everything stays within the tests, so the allocator itself behaves as it did.

@@ -8,6 +8,9 @@
 import com.selsaren.chunk.direct.impl.DirectChunkLong;
 import com.selsaren.util.impl.UnsafeUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,13 +19,23 @@
  */
 class SlabMemoryAllocatorTest {
 
-	/** A slab allocator of at most the given memory, whose regions commit block by block. */
+	/** A slab allocator of at most the given memory, on a machine that never runs short. */
 	private static ASlabMemoryAllocator slab(final long maxMemory, final double cacheRatio) {
+		return slab(maxMemory, cacheRatio, () -> Long.MAX_VALUE);
+	}
+
+	/**
+	 * A slab allocator of at most the given memory, whose regions commit block by block, on a
+	 * machine that has as much memory left as the supplier says at each request.
+	 */
+	private static ASlabMemoryAllocator slab(final long maxMemory, final double cacheRatio,
+			final LongSupplier hostMemory) {
 		return new ASlabMemoryAllocator(maxMemory, cacheRatio, null) {
 
 			@Override
 			protected boolean hasEnoughMemorySpace(final long requestedSize) {
-				return this.tracker.getReservedMemory() + requestedSize <= this.tracker.getMaxMemory();
+				return requestedSize <= hostMemory.getAsLong()
+						&& this.tracker.getReservedMemory() + requestedSize <= this.tracker.getMaxMemory();
 			}
 
 			@Override
@@ -62,6 +75,20 @@
 	}
 
 	@Test
+	void servesACachedBlockWhenTheMachineIsShort() {
+		// A cached block is committed already, so it asks nothing more of the machine.
+		final AtomicLong hostMemory = new AtomicLong(4096);
+		final ASlabMemoryAllocator allocator = slab(1L << 24, 0.5, hostMemory::get);
+		final int node = allocator.getNode();
+		final long block = allocator.allocateMemory(4096, node);
+		allocator.freeMemory(block, 4096, node);
+		hostMemory.set(0);
+		assertEquals(block, allocator.allocateMemory(4096, node));
+		assertThrows(OutOfMemoryError.class, () -> allocator.allocateMemory(4096, node));
+		allocator.freeMemory(block, 4096, node);
+	}
+
+	@Test
 	void reusesTheAddressOfAFreedBlockOutsideTheCache() {
 		// Without a cache a freed block is given back at once; its address is handed out again.
 		final ASlabMemoryAllocator allocator = slab(1L << 24, 0);
@@ -79,7 +106,33 @@
 		final ASlabMemoryAllocator allocator = slab(8192, 0.5);
 		final long block = allocator.allocateMemory(8192, allocator.getNode());
 		assertThrows(OutOfMemoryError.class, () -> allocator.allocateMemory(4096, allocator.getNode()));
+		assertEquals(8192L, allocator.tracker.getReservedMemory());
 		allocator.freeMemory(block, 8192, allocator.getNode());
+		assertEquals(0L, allocator.tracker.getReservedMemory());
+
+		// The request that was refused fits now.
+		final long smaller = allocator.allocateMemory(4096, allocator.getNode());
+		assertEquals(4096L, allocator.tracker.getReservedMemory());
+		allocator.freeMemory(smaller, 4096, allocator.getNode());
+	}
+
+	@Test
+	void refusesWhileTheMachineIsShort() {
+		// The allocator's own limit is far away; only the machine has nothing left.
+		final AtomicLong hostMemory = new AtomicLong(4096);
+		final ASlabMemoryAllocator allocator = slab(1L << 24, 0, hostMemory::get);
+		final int node = allocator.getNode();
+		final long a = allocator.allocateMemory(4096, node);
+		hostMemory.set(0);
+		assertThrows(OutOfMemoryError.class, () -> allocator.allocateMemory(4096, node));
+		assertEquals(4096L, allocator.tracker.getReservedMemory());
+
+		hostMemory.set(4096);
+		final long b = allocator.allocateMemory(4096, node);
+		assertNotEquals(a, b);
+		assertEquals(8192L, allocator.tracker.getReservedMemory());
+		allocator.freeMemory(a, 4096, node);
+		allocator.freeMemory(b, 4096, node);
 		assertEquals(0L, allocator.tracker.getReservedMemory());
 	}
 
